The cart tests cover only one thing a shopper does with a recommended product under the cart: tapping its cart button. Tapping the row itself should open that product's detail page, and nothing checks that. Nothing checks either that such a tap leaves the cart and the loaded recommendations alone. Nothing checks that a product from the second recommendation page opens its own page rather than one from page 1. This path is how shoppers reach products from the cart screen, and a silent break would go unnoticed. Both cases should be covered.

The recommendations test, recommendationsLoadMoreAndGoIntoTheCart, waits until recommendList holds 20 products. It pulls up at the bottom until the list holds 26, checks that the 26th is "30004", and then calls recommendRow(f, "康师傅 冰红茶") only to show that the row exists. After that it taps the cart icon on the "农夫山泉" row and follows the toast, the tip and the refresh. Nothing taps a recommended row itself. Opening a product page from a recommendation is a real way off the cart screen, so that path goes untested.

The same file already has the tools for it. tapsOpenTheirRoutes taps cart rows and reads the opened route with param(s, "yjp://product/detail?", "detail"), checking for "\"mSkuId\":\"10001\"" and similar. recommendRow walks the list from its end up and returns the itemView holding a given text. Tapping that itemView and reading the detail route with param is the natural pattern. It needs no new helper.

I want two cases. The first goes inside the load-more test, where the test now only looks up the "康师傅 冰红茶" row. I turn that lookup into a tap and assert that the detail route carries "\"mSkuId\":\"30004\"". The test already pins recommendList.get(25).productSkuId to "30004", so the expected id follows from the lines around it. This case matters because page 2 is appended to the list. A row-to-product mapping that used page-relative positions would open a page-1 product here, and the new assertion would catch that.

The second case is a new test in the same shape as the others. It opens the cart with product("10001", 1), waits for 20 recommendations, taps the "农夫山泉" row, and expects the detail route with "\"mSkuId\":\"10005\"". The existing test shows that the "农夫山泉" row is 10005, since its cart icon brings productModel(f, "10005") into the cart. Then the test pins down what the tap must not do. The cart must not gain 10005, the pull-down tip must not show, and the recommendations must stay at 20 items on recommendPage 1.

For the negative checks, productModel(f, "10005") can return null: the existing tests wait on productModel(f, "10005") != null, so null means absent. I check that with assertNull. For the tip I only assert that it is not VISIBLE. Its resting state could be GONE or INVISIBLE, and the existing test only shows it turning VISIBLE after an add. Both checks need new static imports, assertNull and assertNotEquals, from the JUnit Assert class the file already uses.

I considered putting the row tap into tapsOpenTheirRoutes, which is about routes. But recommendations load asynchronously and need the waitFor on recommendList first. That test also fills the cart with four products, and its rows would push the recommendations further down. A separate small test keeps the failure message pointed at the recommendation path and keeps the route test fast.

Here is how the values play out. Today, after the pull up, the test's only check on the "康师傅 冰红茶" row is that recommendRow finds it, or it throws "no row with 康师傅 冰红茶". With the change, tapping that row must start a route beginning "yjp://product/detail?" whose "detail" parameter contains "\"mSkuId\":\"30004\"". In the new test, tapping the "农夫山泉" row must give "\"mSkuId\":\"10005\"" while productModel(f, "10005") stays null and recommendList.size() stays 20.

One ordering point matters. param waits until the router has started the route, so I call idle() only after it, before the negative checks, to let any stray cart update settle. The load-more test keeps every later step unchanged: the icon tap, the toast "商品添加成功，请下拉刷新查看", the refresh, the count of 3, and the reload that leaves 10005 out. recommendRow scrolls the list, but the next step looks up its row again and scrolls to position 0 before pulling down.

@@ -8,6 +8,8 @@
 import static com.mirito.shopmall.product.shopcart.CartTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -193,7 +195,10 @@
         CartTestSupport.awaitServer();
         assertEquals(2, f.shopCarLayout.recommendPage);
         assertEquals("30004", f.shopCarLayout.recommendList.get(25).productSkuId);
-        recommendRow(f, "康师傅 冰红茶");
+        // a product of page 2 opens its own page, not one of page 1's
+        recommendRow(f, "康师傅 冰红茶").performClick();
+        assertTrue(param(s, "yjp://product/detail?", "detail").contains("\"mSkuId\":\"30004\""));
+        idle();
 
         shown(recommendRow(f, "农夫山泉"), R.id.icon_shop_cart).performClick();
         idle();
@@ -208,6 +213,24 @@
         // and the recommendations, loaded again from page 1, leave it out
         CartTestSupport.waitFor(() -> f.shopCarLayout.recommendList.size() == 20 && f.shopCarLayout.recommendPage == 1);
         assertFalse(f.shopCarLayout.recommendList.stream().anyMatch(p -> "10005".equals(p.productSkuId)));
+    }
+
+    /** A tap on a recommended product's row, away from its cart button, opens that product's page and leaves the cart as it is. */
+    @Test
+    public void aRecommendedProductOpensItsPage() {
+        CartTestSupport s = new CartTestSupport();
+        s.addToServerCart(product("10001", 1));
+        CommonShopCarFragment f = s.openCart(false);
+        CartTestSupport.waitFor(() -> f.shopCarLayout.recommendList.size() == 20);
+
+        recommendRow(f, "农夫山泉").performClick();
+        assertTrue(param(s, "yjp://product/detail?", "detail").contains("\"mSkuId\":\"10005\""));
+        idle();
+        // nothing went into the cart: no tip asks for a pull down, and the recommendations stay as loaded
+        assertNotEquals(View.VISIBLE, f.shopCarLayout.topTipsView.getVisibility());
+        assertNull(productModel(f, "10005"));
+        assertEquals(20, f.shopCarLayout.recommendList.size());
+        assertEquals(1, f.shopCarLayout.recommendPage);
     }
 
     /** A pull down reloads what changed on the server; the to-top button scrolls back up; the sticky header shows the group of the first row. */
